The live view exposes its decoder as a public field that is null until a surface is created and null again once that surface is destroyed. A screen that wants to work with the decoder cannot learn when either happens, so it has to poll the field or guess, and it may hold on to a decoder that has already been released. Let one interested party be told when a decoder is ready and when it is about to go away. Someone who signs up late should still hear about a decoder already running. Views where nobody signs up must behave as today.

The `decoder` field is the only way this view hands its decoder to the outside, and its own comment admits that it is null until a surface is created and again after the surface is destroyed. Both moments are decided by the system, not by the code that owns the screen. `surfaceCreated` assigns the field and sets the decode mode, and `surfaceDestroyed` releases the decoder and clears the field, and in neither place does the view tell anyone. The value is public but its timing is private, which is the real gap.

The consequence is worst when the surface goes away and comes back, as it does when a screen is hidden and shown again. Each `surfaceCreated` makes a new `DJIVideoDecoder`, so a caller that read the field once keeps the old object after it has been released and never finds out about the replacement. A caller could add its own callback to the holder, but then it would depend on the order in which holder callbacks run: on destruction it would probably run after this view has already released the decoder. The view knows the right moments exactly, so it should announce them.

I want a small nested interface, `DecoderListener`, with two methods, and a `setDecoderListener` method that takes one listener or null. `onDecoderReady` fires at the end of `surfaceCreated`, after `native_setDecodeMode(false)`, so the listener sees a finished setup. If I fired it straight after the constructor, any decode mode that a listener chose would be overwritten by the very next line. `onDecoderReleasing` fires before `decoder.release()`, because detaching from a decoder is only useful while it still works; a notice sent after the field is null would come too late.

A list of listeners is the obvious alternative, but it brings removal, ordering and changes during iteration, and a single view on a screen probably has a single owner. Turning `decoder` into a private field behind a getter would not help with timing and would break code that reads it. The field stays public, keeps its meaning, and is still set while either method of the listener runs.

Late registration needs care. If the setter merely stored the listener, anyone registering after the surface exists would wait until the next surface, which may never come. So when `decoder` is not null, the setter calls `onDecoderReady` at once. This also means that setting the same listener twice during one surface tells it twice, which I accept as the simple rule. A listener that is replaced or cleared hears nothing further, not even about the release, and the method comment says so. Surface callbacks normally arrive on the main thread, so I ask callers to set the listener there too and add no locking.

Take a listener set before any surface, with two surfaces following each other, and call their decoders A and B. At present `decoder` goes from null to A, to null, to B, and a caller that copied A still holds it after its release. With the listener the field takes the same values, while the listener gets ready with A, releasing with A while A is still usable, then ready with B. If the listener is set only while A is running, it gets ready with A from inside the setter and the rest follows in the same way.

With no listener set, the only addition to the surface callbacks is a null check, so existing use is unaffected. The existing test drives the callbacks by hand, expecting a decoder after `surfaceCreated`, a video width of 320 after a change to 320 by 240, and null after `surfaceDestroyed`; all of that should hold untouched.

New tests should pin down the order and the identity of the objects: nothing is reported before the surface, ready carries the same object as `view.decoder`, and during the releasing call `view.decoder` is still that object. One case should register after `surfaceCreated` and expect an immediate call, and one should clear the listener with null before `surfaceDestroyed` and expect silence.

@@ -27,6 +27,22 @@
      */
     public DJIVideoDecoder decoder;
     private RenderManager renderManager;
+    private DecoderListener decoderListener;
+
+    /**
+     * Follows the decoder of this view as its surface comes and goes.
+     */
+    public interface DecoderListener {
+        /**
+         * The decoder is set up. Each new surface brings a new decoder.
+         */
+        void onDecoderReady(DJIVideoDecoder decoder);
+
+        /**
+         * The decoder is about to be released and must not be used after this call returns.
+         */
+        void onDecoderReleasing(DJIVideoDecoder decoder);
+    }
 
     public FpvLiveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,12 +62,28 @@
         DJILog.d(TAG, "addCallback");
     }
 
+    /**
+     * Sets the one listener for the decoder of this view, or clears it with null. If a decoder
+     * already exists, the listener is told about it before this method returns. A listener that is
+     * replaced or cleared hears nothing more. Call this on the main thread.
+     */
+    public void setDecoderListener(DecoderListener listener) {
+        decoderListener = listener;
+        if (listener != null && decoder != null) {
+            listener.onDecoderReady(decoder);
+        }
+    }
+
     public void surfaceCreated(SurfaceHolder holder) {
         // A new render manager and decoder are built each time the surface is created.
         renderManager = RenderManagerFactory.createRenderManager();
         renderManager.setSurface(holder, getWidth(), getHeight(), 0, 0, false, false);
         decoder = new DJIVideoDecoder(getContext(), true, renderManager, UsbAccessoryService.VideoStreamSource.Fpv);
         FPVController.native_setDecodeMode(false);
+        // Told last, so that the listener finds the decoder fully set up.
+        if (decoderListener != null) {
+            decoderListener.onDecoderReady(decoder);
+        }
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -65,6 +97,10 @@
 
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (decoder != null) {
+            // Told first, so that the listener can let go of a decoder that still works.
+            if (decoderListener != null) {
+                decoderListener.onDecoderReleasing(decoder);
+            }
             decoder.release();
             decoder.setSurface(null);
             decoder = null;
